The track details test repeats the same long expressions in many places. The rule for what counts as clickable and the way a click is run appear in both click helpers. The test body keeps spelling out string lookups, the queue read, the cast to the loaded state and the steps that open the download menu. This buries what each step checks, and a change to any of these has to be made several times. Each should be stated once, so that the scenario reads as steps and expectations. Every current check, its order and the existing shared helpers must keep working as they do.

The weakness here is repetition, not a wrong result. The test drives one long scenario, and most of its steps are short in intent: click a label, open a menu, compare a queue. The present lines wrap each intent in plumbing, so a reader has to unpick the plumbing before seeing what is expected. I want that plumbing stated once and the scenario left with its steps and expected values.

The first repetition is in the click helpers. Both `click` and `clickPlay` decide whether a node is clickable with `SemanticsActions.OnClick in it.config`, and both then run the click with `config[SemanticsActions.OnClick].action!!()` followed by `idle()`. The test for clickability occurs once in `click` and twice in `clickPlay`. If one helper ever changed how it runs or settles a click, the other would silently differ.

I solve this with two private pieces: a `clickable` property on `SemanticsNode` and a `runClick` function on `AppTest` that takes the chosen node. The choice of node stays in each helper, because the helpers really do choose differently. `click` takes the last clickable node with the label, while `clickPlay` takes the first clickable child of the row at `index`. Folding the two helpers into one function with a selector parameter would hide that difference, so I do not go that far.

The order of work inside a click matters, so I check it with an example. Suppose three nodes match "Play" and only the second and third have a click action. Under the present lines, `last` picks the third, its action runs, and then `idle()` is called. Under the new lines, `last { it.clickable }` picks the third as well, and `runClick` runs its action and then calls `idle()`. If no clickable node matches, `last` still throws before anything runs, which is the failure the comment in `click` describes.

`relayout` has a smaller case of the same thing. It builds two measure specs with the same mode, one for the width and one for the height, on one very long line. A local function `exactly` can hold the `EXACTLY` mode and leave the measure call with just the two sizes. For a view of 400 by 800 pixels, both forms pass an exact 400 for the width and an exact 800 for the height. The function stays local because only that one call needs it.

`clickPlay` polls, and I must not disturb that. Its `rows` lambda is evaluated afresh on each poll after `relayout(root)`, and once more when the row is finally picked. I keep it a lambda and keep the condition `rows().size > index`. With `index` 0 the loop ends when one clickable row exists, and with `index` 1 it needs two, exactly as now.

In the test class, the most visible repetition is `app.getString` around every string resource. `option` takes its label as an `Int` but its toast as a `String`, so the caller has to resolve the toast and pass the label raw. All three calls to `option` resolve a resource purely to satisfy that signature. Making both parameters resource ids removes the asymmetry, and since `option` is private to this test, no other code depends on its signature.

Resolving the toast inside `option` moves the lookup into the `idleUntil` condition, so it happens on each poll instead of once before the menu opens. Both lookups use the same `app` and the same id, and nothing in these steps changes the configuration, so the text compared against `ShadowToast.getTextOfLatestToast()` should be the same. For mark played, the call passes `R.string.trackdetails_label_mark_played` twice, which keeps the existing expectation that the toast equals the option's own label.

Opening the download menu is also written twice: once in `option`, and once near the end, where the test expects mark unplayed to be offered and then clicks the collection label. Both places click `ui_action_download` and wait for a label to appear. I give that pair its own function, `openDownloadMenu`, which leaves the menu open for the caller. The final step cannot simply use `option`, because it waits for one label but clicks another, and what it waits for afterwards is a navigation destination, not a toast.

The queue comparison appears four times as a map over `queue` to ids, twice through `component.playerManager()` and twice through the local `player`. I replace these reads with a `queueIds` property that asks the component each time. It has to be a getter rather than a stored value, because the queue changes between assertions. After the playlist of track 101 and track 102 assets starts, the expected ids are 1011, 1012 and 1021. After track 101 is removed, the only id left is 1021. A value captured at the first comparison would still hold three ids at the second one and fail it.

The two later comparisons now go through the component instead of the local `player`. That is sound only if the component hands out one shared manager. The scenario already relies on this: the test starts playback through `g.playerViewModel` and then reads the resulting queue from a fresh `component.playerManager()` call. The local `player` stays, because the steps around it still use it for the download helper and probably for the playback state.

I considered an assertion helper that takes the expected ids as arguments instead of a property. It would have to fix the static type of an asset's id in its signature, and it would hide `assertEquals` from the scenario. A property lets the type be inferred and keeps the expected list and the actual value side by side, so a failing comparison still reports both lists as it does today.

The cast of `viewModel.state.value` to `TrackDetailComposeViewModel.State.Content`, followed by `.model`, is the last repetition. It appears in the removal check and in the wait on `finishedAssets`. I move it to a `loadedModel` extension property on the fragment. This must also be a getter, since the wait on `finishedAssets` depends on seeing a new state after mark played takes effect. I keep the hard cast on purpose: if the screen has left the Content state, the test should throw there, whereas a safe cast would turn that into a vague timeout.

No new case is needed, because the scenario itself pins the behaviour, provided that all its checks survive. The points to hold are the two queues around the removal, the queue `a.id`, `b.id` after Play, the same queue with a second `a.id` after the queue option, the completed download, the id in `finishedAssets`, and the mark unplayed label in the reopened menu. The names and signatures of `click` and `clickPlay` stay as they are, because both are internal and other tests may well use them.

@@ -60,12 +60,25 @@
 }
 
 internal fun shows(label: String, root: View? = null) = nodes(label, root).isNotEmpty()
+
+/** Whether the node has a click action of its own. */
+private val SemanticsNode.clickable: Boolean get() = SemanticsActions.OnClick in config
+
+/**
+ * Clicks [node] by running its semantics action directly, with no touch events, then idles so that
+ * the effect of the click is in place before the caller goes on.
+ */
+private fun AppTest.runClick(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!()
+    idle()
+}
+
 internal fun AppTest.click(label: String, root: View? = null) {
     // When several clickable nodes carry the label, the last one found is clicked; with none, last
-    // throws. The click runs the semantics action directly, with no touch events.
-    nodes(label, root).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    idle()
-}
+    // throws.
+    runClick(nodes(label, root).last { it.clickable })
+}
+
 /** Lays [view] out again at its size, as the host's next frame would (the test window here skips it). */
 private fun relayout(view: View) {
     // forceLayout is set on every descendant, so the measure and layout below do not skip views
@@ -73,19 +86,19 @@
     fun View.force() { forceLayout(); (this as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { g.getChildAt(it).force() } } }
     view.force()
     // Measures with exactly the current width and height, so the view keeps its size.
-    view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    view.measure(exactly(view.width), exactly(view.height))
     view.layout(view.left, view.top, view.right, view.bottom)
 }
 
 /** Taps the play button (the first control) of the [index]th list row that shows [label]. */
 internal fun AppTest.clickPlay(label: String, root: View, index: Int = 0) {
-    val rows = { nodes(label, root).filter { SemanticsActions.OnClick in it.config } }
+    val rows = { nodes(label, root).filter { it.clickable } }
     // Lays the root out again on each poll until more than index clickable matching rows exist;
     // index 0 needs one row.
     idleUntil { relayout(root); rows().size > index }
     // The play button is taken to be the row's first clickable child.
-    rows()[index].children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    idle()
+    runClick(rows()[index].children.first { it.clickable })
 }
 
 /**
@@ -109,14 +122,41 @@
     }
 
     /**
-     * Opens the download menu, waits for the option, clicks it, then waits for a toast with the
-     * given text. For mark played, the expected toast equals the option's own label.
-     */
-    private fun option(label: Int, toast: String) {
-        click(app.getString(R.string.ui_action_download))
+     * The ids in the player's queue, in order. Each read asks the player manager again, so an
+     * assertion sees the queue as it is at that moment.
+     */
+    private val queueIds get() = component.playerManager().queue.map { it.id }
+
+    /**
+     * The model of a details screen that is in the Content state. In any other state the cast
+     * throws, which fails the test at that step.
+     */
+    private val TrackDetailsComposeFragment.loadedModel
+        get() = (viewModel.state.value as TrackDetailComposeViewModel.State.Content).model
+
+    /** Clicks the node labelled with the string resource [label]. */
+    private fun clickString(label: Int) {
+        click(app.getString(label))
+    }
+
+    /**
+     * Opens the download menu and waits until it offers the string resource [label]. The menu is
+     * left open for the caller to choose from.
+     */
+    private fun openDownloadMenu(label: Int) {
+        clickString(R.string.ui_action_download)
         idleUntil { shows(app.getString(label)) }
-        click(app.getString(label))
-        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Opens the download menu, clicks the option [label], then waits for a toast with the text of
+     * the string resource [toast]. For mark played, the expected toast equals the option's own
+     * label.
+     */
+    private fun option(label: Int, toast: Int) {
+        openDownloadMenu(label)
+        clickString(label)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
         idle()
     }
 
@@ -127,7 +167,7 @@
         details(tabs, "105")
         idleUntil { shows("The Lighthouse Keeper") }
         assertTrue(shows(lock))
-        click(app.getString(R.string.ui_action_share))
+        clickString(R.string.ui_action_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
         val g = details(tabs, "101")
@@ -137,10 +177,10 @@
         // 1011, 1012, 1021.
         g.playerViewModel.playPlaylist(playable("101")[0], g.viewModel.assets + playable("102"))
         idle()
-        assertEquals(listOf(1011L, 1012L, 1021L), component.playerManager().queue.map { it.id })
+        assertEquals(listOf(1011L, 1012L, 1021L), queueIds)
         // Removing track 101 drops both of its assets and leaves only 1021.
-        assertTrue(TrackDetailsListener(g).onRemoveFromPlaylist((g.viewModel.state.value as TrackDetailComposeViewModel.State.Content).model))
-        assertEquals(listOf(1021L), component.playerManager().queue.map { it.id })
+        assertTrue(TrackDetailsListener(g).onRemoveFromPlaylist(g.loadedModel))
+        assertEquals(listOf(1021L), queueIds)
         val f = details(tabs, "103")
         val (a, b) = playable("103")
         // 0:09 is the duration text that AssetRules gives for 9000 ms.
@@ -149,22 +189,21 @@
         val player = component.playerManager()
         idleUntil { player.playerInfo.value?.key == a.id to PlayerInfo.State.PLAYING }
         // Play must start a and queue both of track 103's assets in order.
-        assertEquals(listOf(a.id, b.id), player.queue.map { it.id })
-
-        option(R.string.trackdetails_label_queue, app.getString(R.string.trackdetails_notice_queue_success))
+        assertEquals(listOf(a.id, b.id), queueIds)
+
+        option(R.string.trackdetails_label_queue, R.string.trackdetails_notice_queue_success)
         // The queue option appends a again, so a appears twice.
-        assertEquals(listOf(a.id, b.id, a.id), player.queue.map { it.id })
-        option(R.string.trackdetails_label_download, app.getString(R.string.download_notice_started))
+        assertEquals(listOf(a.id, b.id, a.id), queueIds)
+        option(R.string.trackdetails_label_download, R.string.download_notice_started)
         // The download state is read on the IO dispatcher, and the loop waits until a's download
         // is completed.
         idleUntil { runBlocking(Dispatchers.IO) { player.assetDownloadHelper.getDownloadedAsset(a.id(), a.downloadType) }?.isCompleted == true }
-        option(R.string.trackdetails_label_mark_played, app.getString(R.string.trackdetails_label_mark_played))
+        option(R.string.trackdetails_label_mark_played, R.string.trackdetails_label_mark_played)
         // Mark played must add a's id, as text, to finishedAssets.
-        idleUntil { "${a.id}" in (f.viewModel.state.value as TrackDetailComposeViewModel.State.Content).model.finishedAssets }
-        click(app.getString(R.string.ui_action_download))
+        idleUntil { "${a.id}" in f.loadedModel.finishedAssets }
         // Once a is played, the menu must offer mark unplayed instead.
-        idleUntil { shows(app.getString(R.string.trackdetails_label_mark_unplayed)) }
-        click(app.getString(R.string.trackdetails_label_collection))
+        openDownloadMenu(R.string.trackdetails_label_mark_unplayed)
+        clickString(R.string.trackdetails_label_collection)
         idleUntil { tabs.hostNav.navController.currentDestination?.route == NavRoute.AddToCollection.pattern }
         // The collection option must pass a's id as the assetId argument.
         assertEquals(a.id(), tabs.hostNav.navController.currentBackStackEntry!!.arguments!!.getString("assetId"))
